Loading a policy can leave it half changed. When the attributes or the DOM element turn out to be unacceptable, for instance because Name is missing or a child cannot be imported, the values read up to that point have already replaced the old ones, and the caller gets an exception plus a mixed policy. Loading also alters a policy that has been made readonly. A load should either take effect completely or leave the policy as it was, and a readonly policy should refuse it with the setters' usual error. Successful loads must give the same result as today.

There are two ways to load this class from XML: initByAttributes for the SAX route and importFromElement for the DOM route. Both read one value, store it, read the next, and check along the way. The checks themselves are sound, but they sit between assignments, so by the time one of them throws, part of the new input already lives in the object. The caller learns that the load failed and has no way to tell which fields were replaced.

The smallest instance is the missing Name. In initByAttributes, Enable is stored before Name is even looked up. The present comment promises that a missing Name leaves this.name untouched, which is true, but it says nothing about this.enable, which has already changed if the attribute was present. importFromElement has the same order and the same consequence.

Take a policy whose enable is TRUE, whose name is "base" and whose description is "old", and give it input with Enable="0" and no Name. Under the present lines enable becomes FALSE, then the ValidationException is raised, and name and description keep "base" and "old". The result is a policy that has been switched off by input that was rejected. With the checks placed before the assignments, the same input raises the same exception and enable is still TRUE.

The DOM route has a wider version of the problem because of the children. Suppose the element carries Enable="0", Name="weekly", a good LUContentSourceInfo and an LUDownloadSchedule whose import throws. Today the attributes are stored, the new content source info is attached, and then the exception leaves the method with the old schedule still in place. The existing comment only claims that the failing child's own slot is unchanged. I want that promise to cover the whole policy: after this failure it should still be called "base", with all of its former children.

The second weakness is the readonly state. The class comment says every setter refuses changes after setReadonly, yet the comment in importFromElement openly admits that attributes are assigned straight to the fields without that check. An element holding only attributes therefore rewrites a readonly policy and returns normally. If it also holds a child, the attributes are rewritten first and only then does the child's setter object. initByAttributes stores its fields just as directly.

I solve both by splitting each loader into two halves. The first half reads everything into locals and runs every check that can reject the input. The second half only assigns. Nothing in the policy is touched in the first half, so there is no partial state to repair whichever exception comes out, including a runtime exception from inside a child's import.

The alternative would be to remember the old attributes and children and restore them when something fails. I rule that out because the restore is itself a series of changes, it has to cope with unchecked exceptions as well as the declared one, and it briefly exposes the new values. The child objects are already built separately and imported before being attached, so delaying the attachment is a much shorter step than adding a rollback.

Once reading and storing are apart, the storing half of the attributes is identical for both routes, so I put it in one private method, assignAttributes. That also gives the "1"-only rule for Enable a single home: "1" gives true, "true" or "0" gives false, and null means the attribute was absent. Today that rule is written twice, with one comment pointing at the other.

The Name check itself stays in each loader instead of moving into the shared method. In importFromElement it has to run before the children are imported, otherwise an element that lacks a Name and also has a broken child would start reporting the child's problem. Keeping the check early preserves which failure is reported first, and the message text does not change.

For the readonly refusal I throw the same Error with the same text as the setters. In importFromElement it comes after the tag check, so an element with the wrong tag still gets its ValidationException even when the policy is readonly. In initByAttributes the check can sit inside the try, because the catch clauses there take RuntimeException and Exception, and an Error is neither, so it reaches the caller without being wrapped in a SAXException.

Absent parts need care. Today an element without an LUGeneralConfig leaves any existing one alone, and an absent Enable or Description leaves those fields alone. Loading is thus an overlay on whatever the policy already holds, and I keep that. The locals for the children start as null, and at the end each setter is called only when its local is not null, because handing null to a setter would clear the slot. Turning a load into a full replacement would be a different decision and is not needed here.

One assumption remains: that the three child setters do not fail in the second half. The readonly state has been ruled out by then and each argument is a freshly built object of the right type, so they should probably go through, but what they do with a slot that is already filled still has to be checked in the base class. I keep using the setters instead of reaching into the slots, so attaching works exactly as it does now.

As for callers, LUPolicyZone creates a new LUPolicy for an element and calls importFromElement on it straight away. Such an object has presumably not been made readonly, so it sees no difference on a successful import. Code that notices the new behaviour is code that loads into an existing policy: it now keeps the old state after a failure, and it gets the Error if that policy is readonly. The class comment has to state both guarantees, since its present wording names only the setters.

Tests should start from a filled policy and check every attribute and child after each failure: a missing Name on both routes, a failing first child, and a failing last child, which is the case where the most would have been replaced. A readonly policy should throw Error on both routes with its values intact, including for an element without children, which passes silently today. Finally, an element with only a Name should change the name and nothing else, and a complete element should still replace everything it carries.

@@ -2,10 +2,13 @@
  * Holds one named policy in the agent configuration: three attributes (Enable, Name, Description)
  * and up to three optional child objects, each kept in its own ChildGroup slot in the inherited
  * children map. A SAX parser fills it by calling initByAttributes for the attributes and then
- * placeSonObject for each parsed child; importFromElement fills it from a DOM element instead. It
- * is written out either as a DOM element or as UTF-8 text on a stream. Every setter refuses
- * changes once setReadonly has been called, setReadonly passes that state down to any children
- * present, and both output paths run validate first, so a policy without a Name is never written.
+ * placeSonObject for each parsed child; importFromElement fills it from a DOM element instead.
+ * initByAttributes and importFromElement each read and check their whole input before they change
+ * anything, so a call that fails leaves the policy as it was. The policy is written out either as
+ * a DOM element or as UTF-8 text on a stream. Every setter, and both of those loading methods,
+ * refuse changes once setReadonly has been called, setReadonly passes that state down to any
+ * children present, and both output paths run validate first, so a policy without a Name is never
+ * written.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -217,17 +220,15 @@
 	
 	public void initByAttributes( Attributes attris ) throws SAXException {
 		try {	
-            String value =  attris.getValue( "Enable" );
-            // Only the exact string "1" gives true; any other present value, for example "true" or
-            // "0", gives false, and an absent attribute leaves the field unchanged.
-            if( value != null )this.enable = ("1".equals( value ));
-           value =  attris.getValue( "Name" );
-            // Name is checked before it is assigned, so a missing Name leaves this.name untouched
-            // and surfaces as a SAXException wrapping the ValidationException.
-            if( value == null )throw new ValidationException( "LUPolicy/Name: attribute is required!" );
-            this.name = value;
-           value =  attris.getValue( "Description" );
-            if( value != null )this.description = value;
+            // This Error is not an Exception, so it passes the catch blocks below unwrapped.
+            if( this.isReadonly() )throw new Error( "The schema object is got by readonly, can't be changed!" ); 
+            String enableValue = attris.getValue( "Enable" );
+            String nameValue = attris.getValue( "Name" );
+            String descriptionValue = attris.getValue( "Description" );
+            // Name is checked before any field is assigned, so a missing Name leaves the whole
+            // policy untouched and surfaces as a SAXException wrapping the ValidationException.
+            if( nameValue == null )throw new ValidationException( "LUPolicy/Name: attribute is required!" );
+            this.assignAttributes( enableValue, nameValue, descriptionValue );
         }catch( RuntimeException re ) {
             throw new SAXException( re );
         }catch( Exception me ) {
@@ -235,6 +236,18 @@
         }
     }
 	
+	/**
+	 * Stores attribute values that the caller has already read and checked; it never fails, so the
+	 * three fields always change together. For Enable only the exact string "1" gives true; any
+	 * other present value, for example "true" or "0", gives false. A null Enable or Description
+	 * means the attribute was absent, and leaves that field unchanged.
+	 */
+	private void assignAttributes( String enableValue, String nameValue, String descriptionValue ) {
+        if( enableValue != null )this.enable = ("1".equals( enableValue ));
+        this.name = nameValue;
+        if( descriptionValue != null )this.description = descriptionValue;
+    }
+	
 	public void setReadonly() {
         // Marks this object first, then each child that exists, so the whole subtree rejects later
         // setter calls.
@@ -269,39 +282,48 @@
      		throw new ValidationException( "LUPolicy: can't import element("+element.getNodeName()+")!" );
 		
 		
-				   // Attributes are assigned straight to the fields, skipping the readonly check
-				   // the setters make; Enable follows the same "1"-only rule as initByAttributes.
-				   String value = XMLHelper.getAttribute( element, "Enable" );
-				   if( value != null )this.enable = ("1".equals( value ));
-				   value =  XMLHelper.getAttribute( element, "Name" );
-            if( value == null )throw new ValidationException( "LUPolicy/Name: attribute is required!" );
-            this.name = value;
-				   value =  XMLHelper.getAttribute( element, "Description" );
-				   if( value != null )this.description = value;
-				
-				// Only the first matching child element is imported. Each child object is fully
-				// imported before it is attached, so a failing child import leaves this slot
-				// unchanged.
+				   // A readonly policy refuses the import as a whole, with the Error the setters
+				   // throw, even when the element holds nothing but attributes.
+				   if( this.isReadonly() )throw new Error( "The schema object is got by readonly, can't be changed!" ); 
+				
+				   // First half: the whole element is read into locals. Nothing in this policy
+				   // changes until every attribute and child below has been accepted, so a
+				   // failure in any of them leaves the policy as it was.
+				   String enableValue = XMLHelper.getAttribute( element, "Enable" );
+				   String nameValue = XMLHelper.getAttribute( element, "Name" );
+				   String descriptionValue = XMLHelper.getAttribute( element, "Description" );
+				   if( nameValue == null )throw new ValidationException( "LUPolicy/Name: attribute is required!" );
+				
+				// Only the first matching child element is imported. Each local stays null when
+				// the element has no such child.
+				LUContentSourceInfo lUContentSourceInfoObj = null;
 				ArrayList<Element> v = XMLHelper.getChildElementByName( element, "LUContentSourceInfo" );
 				if( v.size() > 0 ) {
-					LUContentSourceInfo lUContentSourceInfoObj = new LUContentSourceInfo();
+					lUContentSourceInfoObj = new LUContentSourceInfo();
 					lUContentSourceInfoObj.importFromElement( v.get( 0 ) );
-					this.setOptLUContentSourceInfo( lUContentSourceInfoObj );
-				}
-				
+				}
+				
+				LUDownloadSchedule lUDownloadScheduleObj = null;
 				v = XMLHelper.getChildElementByName( element, "LUDownloadSchedule" );
 				if( v.size() > 0 ) {
-					LUDownloadSchedule lUDownloadScheduleObj = new LUDownloadSchedule();
+					lUDownloadScheduleObj = new LUDownloadSchedule();
 					lUDownloadScheduleObj.importFromElement( v.get( 0 ) );
-					this.setOptLUDownloadSchedule( lUDownloadScheduleObj );
-				}
-				
+				}
+				
+				LUGeneralConfig lUGeneralConfigObj = null;
 				v = XMLHelper.getChildElementByName( element, "LUGeneralConfig" );
 				if( v.size() > 0 ) {
-					LUGeneralConfig lUGeneralConfigObj = new LUGeneralConfig();
+					lUGeneralConfigObj = new LUGeneralConfig();
 					lUGeneralConfigObj.importFromElement( v.get( 0 ) );
-					this.setOptLUGeneralConfig( lUGeneralConfigObj );
-				}
+				}
+				
+				// Second half: only assignments from here on. A child the element lacks is
+				// skipped instead of being passed on as null, because null would clear a slot
+				// that is already filled.
+				this.assignAttributes( enableValue, nameValue, descriptionValue );
+				if( lUContentSourceInfoObj != null )this.setOptLUContentSourceInfo( lUContentSourceInfoObj );
+				if( lUDownloadScheduleObj != null )this.setOptLUDownloadSchedule( lUDownloadScheduleObj );
+				if( lUGeneralConfigObj != null )this.setOptLUGeneralConfig( lUGeneralConfigObj );
 				
 	}
 
